When the static page screen's view is rebuilt, for example after a rotation or on returning to it from the back stack, it always starts again from the URL or message it was opened with. Anyone who has followed links inside the page loses their place and the back history. The screen should instead come back on the page the user was reading, with its history, scroll position and toolbar title. If nothing usable was kept, or it is too large to save safely with the instance state, the screen should load its starting content as it does today.

The screen is driven by its arguments. At the end of `onViewCreated`, whenever `urlOrMessage` is not null, the present code calls `viewModel.actions.setUrl(urlOrMessage)` and then `viewModel.actions.setTitle(title)`. It does this for every view it creates and never asks whether this is the first view or a later one.

The other half of the problem is in `onDestroyView`, which destroys the WebView without asking it for anything first. The WebView is the only object that knows which links were followed and how far the user has scrolled, so that knowledge disappears with it. The header comment says that the back key goes through the view model and that links can be clicked inside the page, so in-page history is a normal part of using this screen.

Take a screen opened on page A with the title "Help", where the user follows a link to page B and rotates the device. Under the present lines the new view calls `setUrl` with page A and `setTitle` with "Help", so the user lands on A with an empty history. Under the new lines the WebView gets back a history of two entries positioned on B, `setUrl` is not called, and `setTitle` receives "Help". Pressing back should then lead to A instead of leaving the screen.

The WebView already offers `saveState` and `restoreState`, which cover the back/forward list and the scroll position of its entries. I prefer them to remembering only the current URL and passing that to `setUrl`. That simpler approach would bring B back but still lose A from the history, and it has nothing sensible to store for an HTML message. Messages are a real case, because `DigitalNavigator` opens this screen with `isUrl` set to false.

The state has to survive two different situations. When the fragment instance outlives its view, as on the back stack, a field is enough, so `savePage` fills `pageState` at the start of `onDestroyView`, before `destroy()` runs. When the instance itself is recreated, the field is gone, so `onSaveInstanceState` writes the same bundle into `outState` and `onCreate` reads it back.

I read the bundle in `onCreate` and not in `onViewCreated` for a specific reason. A recreated fragment may sit on the back stack without ever building a view, and it can be asked to save its state again in that condition. With the field filled in `onCreate`, the second save still has the page to write. For the same reason `savePage` returns early when there is no view, which leaves the earlier `pageState` untouched.

The order inside `onViewCreated` matters. Restoring has to follow `setupWebView()`, so that the WebView is configured before it starts loading the restored page. It also has to come before `bindViewModel()`, because the subscription there must already know whether the page was restored.

That second point is about `shouldLoadContent()`. I do not know whether the view model survives a view being rebuilt, or whether this output repeats its last value to a new subscriber. If it does both, the starting URL would arrive immediately and be loaded on top of the restored page. The subscriber therefore returns at once while `isPageRestored` is true. The visible code calls `setUrl` only when nothing was restored, so in that state an emission can only be old content.

The toolbar title needs its own handling. The screen can be opened with an empty title, and the toolbar then probably takes the title of the first page that finishes loading. Suppose the argument is "" and the toolbar reads "Contact" when the view goes away. Passing the argument again, as the present lines do, would put "" back, and the text could end up as the title of a different page. The new lines store the toolbar text next to the history and pass "Contact" to `setTitle`, so the title still travels through the view model.

Not every WebView has something to save. If the starting link was handed to `deepLinkManager`, the WebView has probably loaded nothing, and `saveState` gives back null or an empty list. `savePage` treats both as no page and sets `pageState` to null. `restorePage` likewise returns false when `restoreState` yields no entries. In either case `isPageRestored` is false and the code runs the same `setUrl` and `setTitle` calls as today.

Size is the main risk of putting WebView state into `outState`. Instance state crosses a binder transaction with a limit of about one megabyte shared by the whole process, and exceeding it can crash the app. A long HTML message, or a history of heavy pages, could take a large part of that. I therefore measure the bundle with a `Parcel` and write it only when it is at most `MAX_SAVED_PAGE_BYTES`, which is 200 * 1024, or 204800 bytes. A bundle of 204801 bytes is left out, and a recreated fragment then starts from its arguments.

That limit applies only to `outState`. The in-memory `pageState` involves no transaction, so coming back from the back stack restores even a large page as long as the fragment instance is still alive. I think this split is worth the small difference in behaviour, because the alternative is to lose the page in a case that carries no risk.

Callers need no changes. The new keys sit beside the existing argument keys in the companion object but are used only for saved state, and the arguments are read exactly as before. What a caller can notice is that a rebuilt screen no longer reloads the starting URL. One thing remains to be checked: that the view model handles back clicks and titles without `setUrl` having been called first, since a fresh view model next to a restored page never receives the URL.

A test should pin down a few cases. Recreating the fragment after a followed link must show the second page, allow going back, and not trigger `setUrl`. A first launch must still call `setUrl` and then `setTitle`. A screen with an empty title argument must keep the toolbar text it had, and saving state twice without building a view in between must not lose the page. An oversized page must be missing from `outState`, and the screen must then load its starting content.

@@ -5,13 +5,16 @@
  * passes the URL and title to the view model's actions. The view model's outputs come back to
  * decide whether to load content, navigate back or show a title. Links that ExternalLinkHandler
  * can turn into a URI are handed to it instead of being loaded, both for the initial content and
- * for later clicks inside the page. deepLinkManager must be assigned before onViewCreated runs.
+ * for later clicks inside the page. When the view is created again, the WebView gets back the
+ * history it had before, and only the title is passed to the view model. The URL is passed again
+ * only if no history could be restored. deepLinkManager must be assigned before onViewCreated runs.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcel
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.Toolbar
@@ -36,6 +39,20 @@
     private var isUrl: Boolean = true
     private var isFromActivity = false
 
+    // WebView history and toolbar title of the most recent view. Null when there is no page to
+    // come back to.
+    private var pageState: Bundle? = null
+
+    // True when the current WebView shows a restored page instead of the content from the arguments.
+    private var isPageRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment which is saved again before it
+        // ever builds a view does not lose the page.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_static_page, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,12 +71,21 @@
         setupWebView()
         setupWebViewFocus()
         bindBackButton()
+
+        // Restoring needs the configured WebView, and bindViewModel needs to know the result.
+        val savedPage = pageState
+        isPageRestored = savedPage != null && restorePage(savedPage)
         bindViewModel()
 
         // Without a URL or message nothing is pushed to the view model, so no content is loaded.
         if (urlOrMessage != null) {
-            viewModel.actions.setUrl(urlOrMessage)
-            viewModel.actions.setTitle(title)
+            if (isPageRestored) {
+                // The WebView is already loading the restored page, so only the title is needed.
+                viewModel.actions.setTitle(savedPage?.getString(STATE_TITLE) ?: title)
+            } else {
+                viewModel.actions.setUrl(urlOrMessage)
+                viewModel.actions.setTitle(title)
+            }
         }
     }
 
@@ -73,7 +99,22 @@
         requireView().findViewById<WebView>(R.id.wv_static).onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        // A page that is too large is left out, because oversized instance state can crash the app.
+        // A recreated fragment then starts from its arguments.
+        pageState?.let {
+            if (sizeInBytes(it) <= MAX_SAVED_PAGE_BYTES) {
+                outState.putBundle(STATE_PAGE, it)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the page is kept before the
+        // WebView is destroyed.
+        savePage()
         view?.findViewById<WebView>(R.id.wv_static)?.destroy()
         super.onDestroyView()
     }
@@ -110,6 +151,11 @@
 
     private fun bindViewModel() {
         viewModel.outputs.shouldLoadContent().subscribe {
+            // The URL is not passed to the view model after a restore, so anything emitted here is
+            // older content that must not replace the restored page.
+            if (isPageRestored) {
+                return@subscribe
+            }
             // Content that deepLinkManager can build a URI from is opened through it. If the
             // fragment is still attached to an activity, it also navigates back and hands that
             // activity to openLink.
@@ -196,6 +242,46 @@
     }
 
     /*
+    * Keep the history of the web view and the toolbar title for the next view
+    */
+    private fun savePage() {
+        // Without a view there is no WebView to ask, and the page kept earlier stays valid.
+        val webView = view?.findViewById<WebView>(R.id.wv_static) ?: return
+        val history = Bundle()
+        val entryCount = webView.saveState(history)?.size ?: 0
+
+        // A WebView that has not loaded anything has no page to come back to.
+        pageState = if (entryCount > 0) {
+            Bundle().apply {
+                putBundle(STATE_HISTORY, history)
+                putString(STATE_TITLE, requireView().findViewById<TextView>(R.id.textview_toolbar_title).text.toString())
+            }
+        } else {
+            null
+        }
+    }
+
+    /*
+    * Give the kept history back to the web view, which then loads the page the user was on.
+    * Returns false if there was nothing to restore
+    */
+    private fun restorePage(page: Bundle): Boolean {
+        val history = page.getBundle(STATE_HISTORY) ?: return false
+        val entryCount = requireView().findViewById<WebView>(R.id.wv_static).restoreState(history)?.size ?: 0
+        return entryCount > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /*
     * Handle external url of the web view
     */
     private class DeepLinkWebViewClient(activity: Activity, manager: ExternalLinkHandler, textView: TextView) : WebViewClient() {
@@ -241,6 +327,14 @@
         private val EXTRA_TITLE = "EXTRA_TITLE"
         private val EXTRA_IS_URL = "EXTRA_IS_URL"
         private val EXTRA_IS_FROM_ACTIVITY = "EXTRA_IS_FROM_ACTIVITY"
+
+        // Keys of the saved page. STATE_PAGE holds a bundle with the other two.
+        private val STATE_PAGE = "STATE_PAGE"
+        private val STATE_HISTORY = "STATE_HISTORY"
+        private val STATE_TITLE = "STATE_TITLE"
+
+        // Instance state shares a binder transaction limit of about 1 MB with the rest of the app.
+        private val MAX_SAVED_PAGE_BYTES = 200 * 1024
 
         /*
         * Create new instance of Static Page Fragment with arguments :
